When the migration gives Brand, ItemAttribute or Visual a primary key, it deletes every row of that class, even if the key values are already distinct. A user who upgrades while offline therefore probably loses brands, attributes and pictures until the next sync.

Let the app choose, when it creates the migration, to keep the rows that can live under the new key: one row for each key value, and none with a null key. The sync state must still be cleared either way. Without that choice everything behaves as today. Migrations created with different choices must no longer count as equal.

The three primary key steps for Brand, ItemAttribute and Visual share one pattern. If the class does not yet have its key, the migration queries all of its rows, calls deleteAllFromRealm on the result, and then calls addPrimaryKey. The sync state in SyncStatus is cleared in the same branch, so that the data is presumably fetched again afterwards.

The deletion exists for a sound reason. A primary key needs distinct values, and before the key exists nothing stops two rows from holding the same code, id or url. Deleting everything is the simplest way to be certain that no value repeats. The cost is that rows which would never have caused a conflict are thrown away together with the ones that would.

That cost matters most on a device without a connection. The local data is empty after the upgrade and stays empty until a sync succeeds. Other classes probably link to Brand and ItemAttribute rows, and in Realm a link to a deleted object becomes null or drops out of its list, so the gap is likely to show in more places than the three classes themselves.

What I need is a way to delete only the rows that stand in the way of the key. Those are of two sorts: rows that repeat a value another row already holds, and rows whose key is null. Realm can store a null in a nullable string key, but such a row has no identity that a later sync could match, so I treat it as one to drop.

I make this a choice with the old behaviour as its default, and do not simply switch to the gentler deletion. A kept row may be out of date, and if the sync only inserts and updates, a brand that the server has since dropped would stay in the local database. Whether the sync also deletes still has to be checked, and only the app can decide whether old rows are better than none. A constructor parameter, keepKeyedRows, with the default false fits this. Existing Kotlin calls to Migration() compile unchanged, and because every parameter has a default, the JVM class also keeps a constructor without arguments for Java callers.

The selection belongs in one helper, clearRowsForKey, because the three steps differ only in the class and the key field. It is an extension on RealmObjectSchema, like the existing ifFieldPresent and ifFieldAbsent, so it can take the class name from its receiver. Each of the three branches calls it in the place where the full deletion stands now, before addPrimaryKey. With the option off it runs the same query and the same deleteAllFromRealm as today.

With the option on, the helper walks the rows and puts each key value into a HashSet. A row is marked for deletion when its key is null or when add returns false, which means that an earlier row already holds that value. I read the value with the untyped get of the dynamic object, because Brand and Visual have string keys while ItemAttribute has an integer id. One piece of code then serves both types, and equality of String and Long is the comparison I want, so "ab" and "AB" remain two different keys.

Collecting and deleting are two separate passes. The results of a Realm query are live, and deleting objects while iterating over them invites mistakes. The filter call builds an ordinary list first, and only then does each collected row get deleteFromRealm. This costs one small object for each deleted row and one set entry for each distinct key, which is acceptable for a step that runs once.

As an example, take a Brand class without a key that holds four rows with the codes "A", "B", "A" and null. Today all four rows are deleted and Brand is empty when code becomes the key. With keepKeyedRows set to true, the first "A" and the "B" stay, the second "A" and the null row go, and addPrimaryKey finds two distinct values. With the default, the result is the same empty class as today.

A second example is the case that makes the feature worthwhile. An ItemAttribute class with the ids 1, 2 and 3 has nothing that conflicts with a key, yet today it ends with no rows. With the option on, all three rows survive, and so should any links that point to them.

I leave the clearing of SyncStatus alone in both modes. It would be tempting to skip it when no row is dropped, but a class created in the same pass is empty and has no row to drop either, and it does need a fresh sync. The kept rows are a bridge until that sync and do not replace it. For the same reason the choice between two rows with the same key is not critical. The query asks for no sort order, so the first row met is kept, and the next sync should correct its content.

One edge case is a class that lacks the key field altogether. The branches already call addPrimaryKey through ifFieldPresent, so they allow for that possibility. Reading a missing field from a dynamic object throws, so the helper checks hasField first and falls back to deleting every row. An empty string, on the other hand, is a normal value, and one row with it can stay.

The option also reaches equals and hashCode. At present any Migration equals any other, and the comment on equals justifies that by the class having no state. That is no longer true, and two migrations that treat user data differently should not pass as the same. I compare the option in equals and mix it into hashCode. Two default instances stay equal with equal hashes. The consequence is that an app has to pass the same value everywhere it opens the same file, because Realm rejects differing configurations for a file that is already open, so I state this in the class comment.

Tests should run the migration on a schema without the keys, once in each mode. With the default, all three classes must end empty and SyncStatus must have no rows. With the option on, the four Brand rows from the first example must leave exactly "A" and "B", code must be the primary key, and SyncStatus must still be empty. I would repeat this for ItemAttribute to cover an integer key. A last test should pin down that Migration() equals Migration(), that it equals Migration(false), and that it does not equal Migration(true).

@@ -5,7 +5,9 @@
  * through get(...) == null, hasField, isPrimaryKey or getFieldType, so a schema that already has
  * some of these changes only gets the rest. Classes are created before the fields that link to
  * them, and two extension helpers on RealmObjectSchema gate each field change on whether the field
- * exists. equals and hashCode make every instance interchangeable with any other.
+ * exists. A class that gets a primary key loses all of its rows by default; a constructor option
+ * keeps one row per key value instead. equals and hashCode make instances with the same option
+ * interchangeable.
  */
 package com.aldatix.shared.utils
 
@@ -17,9 +19,18 @@
 
 /**
  * Realm calls migrate with the DynamicRealm being opened, the stored schema version and the target
- * version; the class holds no fields, so each call starts from the schema alone.
+ * version; the class holds nothing but the option below, so no call depends on an earlier one.
+ *
+ * @param keepKeyedRows decides what happens to the rows of Brand, ItemAttribute and Visual when
+ * the class gets its primary key. With false, the default, all rows of the class are deleted. With
+ * true, one row is kept for each key value, and only rows that repeat a value or have a null key
+ * are deleted, so the app still has data to show until the next sync. SyncStatus is cleared in
+ * both cases. The option takes part in equals, so pass the same value wherever the same Realm file
+ * is opened.
  */
-class Migration : RealmMigration {
+class Migration(
+    private val keepKeyedRows: Boolean = false
+) : RealmMigration {
 
     /**
      * The action receives the same name that was checked, so call sites use it instead of
@@ -52,6 +63,37 @@
 
 
     /**
+     * Deletes the rows of this class that must be gone before keyField becomes its primary key:
+     * every row by default, or, with keepKeyedRows, only those that repeat a key value or have a
+     * null key. Call it before addPrimaryKey, while keyField may still hold repeated values.
+     */
+    private fun RealmObjectSchema.clearRowsForKey(
+        realm: DynamicRealm,
+        keyField: String
+    ) {
+        val rows = realm.where(className).findAll()
+
+        // Without the field there is no value to tell the rows apart by, so all of them go.
+        if (!keepKeyedRows || !hasField(keyField)) {
+            rows.deleteAllFromRealm()
+            return
+        }
+
+        // The query results are live, so the rows to delete are collected into a plain list
+        // before the first of them is deleted.
+        val takenKeys = HashSet<Any>()
+        val rowsToDelete = rows.filter { row ->
+            // The untyped get serves both the string keys and the integer id.
+            val key: Any? = row.get<Any>(keyField)
+            // add returns false when an earlier row already holds the same key value.
+            key == null || !takenKeys.add(key)
+        }
+        rowsToDelete.forEach { row ->
+            row.deleteFromRealm()
+        }
+    }
+
+    /**
      * Works on the dynamic schema by class name, and each step reads the schema as the steps above
      * it left it, so moving a block up or down can change which classes and fields it sees.
      */
@@ -285,15 +327,16 @@
                     }
                 }
 
-                // Existing objects and sync state are cleared before the primary key is set
+                // Existing objects, or with keepKeyedRows only those that cannot live under the
+                // new key, are deleted before the primary key is set; sync state is always cleared
                 get("Brand")?.apply {
                     // A Brand created above in this same pass also takes this branch: it has no
                     // rows to delete, but SyncStatus is still cleared. Deleting first leaves no
-                    // existing code values that could repeat when code becomes the key.
+                    // code value that repeats when code becomes the key.
                     if (!isPrimaryKey("code")) {
-                        // Rows are deleted before addPrimaryKey runs. SyncStatus is cleared only inside this
+                        // clearRowsForKey runs before addPrimaryKey. SyncStatus is cleared only inside this
                         // branch, so a later pass where isPrimaryKey("code") holds leaves both untouched.
-                        realm.where(schema.get("Brand")!!.className).findAll().deleteAllFromRealm()
+                        clearRowsForKey(realm, "code")
                         ifFieldPresent("code") { addPrimaryKey(it) }
                         // The same SyncStatus deletion can run up to three times in one pass, when
                         // Brand, ItemAttribute and Visual all lack their keys; later runs find no
@@ -308,9 +351,9 @@
                     // A freshly created ItemAttribute has no key yet, so it always enters this
                     // branch in the pass that created it.
                     if (!isPrimaryKey("id")) {
-                        // Same order as the Brand block: rows are deleted before addPrimaryKey runs, and
+                        // Same order as the Brand block: clearRowsForKey runs before addPrimaryKey, and
                         // SyncStatus is cleared only when isPrimaryKey("id") does not hold.
-                        realm.where(schema.get("ItemAttribute")!!.className).findAll().deleteAllFromRealm()
+                        clearRowsForKey(realm, "id")
                         ifFieldPresent("id") { addPrimaryKey(it) }
                         if (schema.get("SyncStatus") != null) {
                             realm.where(schema.get("SyncStatus")!!.className).findAll().deleteAllFromRealm()
@@ -322,9 +365,9 @@
                     // Visual is never created by this migration, so this block runs only when the
                     // database already has that class.
                     if (!isPrimaryKey("url")) {
-                        // Same order as the Brand block: rows are deleted before addPrimaryKey runs, and
+                        // Same order as the Brand block: clearRowsForKey runs before addPrimaryKey, and
                         // SyncStatus is cleared only when isPrimaryKey("url") does not hold.
-                        realm.where(schema.get("Visual")!!.className).findAll().deleteAllFromRealm()
+                        clearRowsForKey(realm, "url")
                         ifFieldPresent("url") { addPrimaryKey(it) }
                         if (schema.get("SyncStatus") != null) {
                             realm.where(schema.get("SyncStatus")!!.className).findAll().deleteAllFromRealm()
@@ -771,18 +814,19 @@
     }
 
     /**
-     * Any object that is a Migration equals any other, which fits a class without state; code that
-     * compares configurations then treats separately created migrations as the same.
+     * Two Migration objects are equal when they have the same keepKeyedRows, the only state of the
+     * class; code that compares configurations then treats separately created migrations with the
+     * same option as the same, and tells apart those that would treat existing rows differently.
      */
     override fun equals(other: Any?): Boolean {
-        return other != null && other is Migration
+        return other is Migration && other.keepKeyedRows == keepKeyedRows
     }
 
     /**
-     * Matches equals: every instance returns the hash of the class object, so equal instances
-     * always hash alike.
+     * Matches equals: the hash is built from the class object and keepKeyedRows, so equal
+     * instances always hash alike.
      */
     override fun hashCode(): Int {
-        return Migration::class.java.hashCode()
+        return 31 * Migration::class.java.hashCode() + keepKeyedRows.hashCode()
     }
 }
